On the flash-card page a tap marks a card as learned, but nothing takes that back for a single card. A second tap on a ticked card only stores it again, so one slip of the finger can be undone only by resetting the whole page. Every redraw also throws the list back to the top, which makes the card just tapped hard to find again.

Let a tap on a learned card make it unlearned, and keep the list at its scroll position when ticks change, after a tap as well as after a reset.

The tap listener in `onBindViewHolder` does the same thing whatever the row shows: it calls `learn(database, page, card)`, which is a plain INSERT into `table_flashCard`. The tick is drawn from `card in learned`, yet the listener never looks at it. So the page offers a one-way action, and the only way back for a mistaken tap is the reset, which forgets every learned card of the page.

The second tap is not harmless either. For a card that is already ticked, the INSERT runs again with the same page and the same card. Unless the table has a unique constraint, which would have to be checked in the schema, this leaves two identical rows. If it does have one, `execSQL` would throw on the executor thread instead. Either way the reader gains nothing from that tap, so giving it a meaning takes no useful behaviour away.

The other half of the problem is in `show`. It builds a new anonymous adapter and assigns it to `list.adapter` on every redraw. A RecyclerView that receives a new adapter drops its rows and, with the usual linear layout, starts again from position 0. A reader who has scrolled to the thirtieth card and taps it lands back at the first. An undo by second tap is of little use if the card has to be searched for first, so I treat both as one piece of work.

For the data side I want the decision to come from the table and not from the row on screen. The tempting version is to let the listener choose between inserting and deleting by the `card in learned` value it was bound with. That value can be stale: two quick taps can both happen before the redraw, both would see an unticked card, and both would insert. Deciding on the database thread avoids this, because the second tap sees what the first one wrote.

The simplest such decision is to delete first and look at the count. `forget` removes the rows that match both the page and the card and returns how many went; `toggle` calls `learn` only when that number is 0. No separate SELECT is needed. It also deals with duplicate rows left behind by repeated taps today: one tap removes all of them, whereas an approach that removed a single row would leave the tick standing and look broken.

Delete and conditional insert are two statements, so I considered a transaction. I do not think one is needed here. At most one of the two changes anything: either rows were deleted and no insert follows, or nothing was deleted and the insert stands alone, so there is no half-finished state to roll back. Other taps cannot slip in between, since all work from the fragments runs on the one shared thread. I extend the comment at the executor to say so, because the toggle now depends on that property.

`learn` has to keep its signature and its plain insert. `LibraryJobsTest` calls it directly with a page `"cards2"` and a card `"X"` to put a row in the table, and turning `learn` itself into a toggle would make such a call delete the row when it already exists. So the toggle is a function of its own, and `learn` gets a short comment that says it does not look for an earlier row.

For the list I replace the throwaway object with an inner class, `CardAdapter`, that stays with the RecyclerView. `show` takes the adapter already on the list if it is one of ours, and otherwise creates and attaches it. I prefer this to an adapter field on the fragment: a fragment can outlive its view, and a field would then hold on to an adapter that still knows the old list. With the adapter found through the list, a view that is built anew simply starts with a new one.

A lasting adapter must not read the fragment's `cards` directly, as the present one does in `getItemCount`. That property can be replaced before the RecyclerView has been told, and an item count that changes silently is a classic source of inconsistency crashes. So the adapter keeps its own `rows` and swaps them only inside `update`, together with `notifyDataSetChanged`. When the cards are equal to the rows it already has, it compares the old and new ticks and calls `notifyItemChanged` just for the positions that differ. That leaves the scroll position alone.

Take a page with the cards A, B and C, where B is learned. Under the present lines the rows read "A", "✓ B" and "C". A tap on B inserts another row for B, the set read back is still just B, and the list is rebuilt with the same three texts, from the top. Under the new lines `forget` returns 1, nothing is inserted, the set comes back empty, and only position 1 is rebound, now reading "B". A further tap on it finds 0 rows to delete, inserts one, and the row reads "✓ B" again.

The same text may occur twice among the cards. The tick goes by text, so for the cards A, B, A a tap on the first A ticks positions 0 and 2 today. The comparison in `update` walks all positions, so both of them are notified; notifying only the tapped position would leave the other one wrong. A reset takes the same path: every position that had a tick is rebound and the list stays where it is. When nothing changed, no row is touched.

The row text, the layout and the form of the `onDatabase` call in the listener stay as they are; only the function called inside it differs. The listener captures the card's text, not its tick, so a row that is not rebound still acts correctly. The comments that describe a tap as only marking a card, or each redraw as making a new adapter, become false and have to be reworded, the one at the top of the file included.

Tests should pin down the table side first: `toggle` on an unknown card leaves one row, a second `toggle` leaves none, and a card inserted twice through `learn` is gone after a single `toggle`. They should also check that the same card under another page, and other cards of the same page, survive. On the screen side, a test that scrolls down, taps a card and checks that both the first visible position and the adapter instance are unchanged would guard the second half.

@@ -2,8 +2,10 @@
  * Shows a list of flash cards and keeps the learned ones in the table_flashCard table, keyed by
  * the page identifier. The card texts come from the "cards" array of the page data. All database
  * work goes through onDatabase, which runs on one shared executor and then re-reads the learned
- * set, so every tap or reset ends with a redraw of the list. A reset first goes through
- * ConfirmDialog, which carries the page back to onConfirm.
+ * set, so every tap or reset ends with the list brought up to date. A tap flips a card between
+ * learned and not learned. The list keeps its adapter and redraws only the rows whose tick
+ * changed, so it stays where it was scrolled to. A reset first goes through ConfirmDialog, which
+ * carries the page back to onConfirm.
  */
 package unnamed
 
@@ -28,7 +30,10 @@
     final override fun createQuery() = createSql()
 }
 
-/** The flash-card page: a tap marks a card learned; reset, once confirmed, forgets the page's learned cards. */
+/**
+ * The flash-card page: a tap marks a card learned, or takes the mark away again; reset, once
+ * confirmed, forgets the page's learned cards.
+ */
 class FlashCardFragment : Fragment(R.layout.fragment_flash_cards), ActionRunner, ConfirmListener {
     private val database get() = AppDatabase.get(requireContext())
     private val page get() = requireArguments().getString("pageIdentifier").orEmpty()
@@ -67,7 +72,8 @@
         val database = database
         val page = page
         // The executor lives in the companion, so every FlashCardFragment shares the same single
-        // thread, and a write and the read after it run in the order they were submitted.
+        // thread, and a write and the read after it run in the order they were submitted. The two
+        // steps of a toggle rely on this too: no other tap gets in between them.
         executor.execute {
             work()
             val learned = database.query(SimpleSQLiteQuery("SELECT card FROM table_flashCard WHERE flash_card_page_identifier_id = ?", arrayOf(page)))
@@ -79,27 +85,61 @@
 
     private fun show(learned: Set<String>) {
         val list = view?.findViewById<RecyclerView>(R.id.flash_cards) ?: return
-        // A new adapter is made for each redraw, and its rows read the current cards list.
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = cards.size
+        // The adapter stays with its list, so a view that is built anew starts with a new one.
+        val adapter = list.adapter as? CardAdapter ?: CardAdapter().also { list.adapter = it }
+        adapter.update(cards, learned)
+    }
 
-            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                android.view.LayoutInflater.from(parent.context).inflate(R.layout.text, parent, false)) {}
+    /** One row for each card, the learned ones ticked. */
+    private inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A copy of its own, because the fragment's cards may be replaced before the list is told.
+        private var rows = emptyList<String>()
+        private var ticked = emptySet<String>()
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val card = cards[position]
-                (holder.itemView as TextView).text = if (card in learned) "✓ $card" else card
-                // A tap inserts the card for this page and then redraws the list with its tick.
-                holder.itemView.setOnClickListener { onDatabase { learn(database, page, card) } }
+        /** Takes over [cards] and [learned] and redraws only what differs from before. */
+        fun update(cards: List<String>, learned: Set<String>) {
+            val before = ticked
+            ticked = learned
+            if (cards != rows) {
+                rows = cards
+                notifyDataSetChanged()
+                return
             }
+            // The same text may stand on several rows, so every row is compared.
+            rows.forEachIndexed { position, card ->
+                if ((card in before) != (card in learned)) notifyItemChanged(position)
+            }
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            android.view.LayoutInflater.from(parent.context).inflate(R.layout.text, parent, false)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val card = rows[position]
+            (holder.itemView as TextView).text = if (card in ticked) "✓ $card" else card
+            // The table decides which way a tap goes, since the tick may lag behind quick taps.
+            holder.itemView.setOnClickListener { onDatabase { toggle(database, page, card) } }
         }
     }
 
     companion object {
         private val executor = Executors.newSingleThreadExecutor()
 
+        /** Inserts [card] as learned on [page] without looking for an earlier row; taps use [toggle]. */
         fun learn(database: AppDatabase, page: String, card: String) = database.openHelper.writableDatabase
             .execSQL("INSERT INTO table_flashCard (flash_card_page_identifier_id, card) VALUES (?, ?)", arrayOf(page, card))
+
+        /** Forgets [card] on [page], with any duplicate rows, and gives the number of rows deleted. */
+        fun forget(database: AppDatabase, page: String, card: String): Int = database.openHelper.writableDatabase
+            .delete("table_flashCard", "flash_card_page_identifier_id = ? AND card = ?", arrayOf(page, card))
+
+        /** Makes a learned [card] of [page] unlearned, and any other card learned. */
+        fun toggle(database: AppDatabase, page: String, card: String) {
+            // No deleted row means that the card was not learned yet.
+            if (forget(database, page, card) == 0) learn(database, page, card)
+        }
 
         /** Forgets the learned cards of [page] only. */
         fun reset(database: AppDatabase, page: String) {
